When a model change rebuilds the analysis tables, the rows marked for the selected bone segment lose their marking, although the user has not changed the selection. Keep the current selection marked across such a rebuild, so users can still follow the landmarks they are working on.

On event IDs 44 and 40, modelChangePerformed calls updateLandmarkMovementDialog when the panel is visible, and nothing after that call puts the selection back. The rebuild creates fresh row objects, and those most likely start out unselected. This costs more than the highlight: segment transforms refresh only selected rows, so after a rebuild the numbers for the segment being moved probably stop following it until someone selects it again.

The panel already remembers the last entity in selectedSegmentsRotationEntity, so the natural step is to hand it back to setSelectedRows after the rebuild. That field alone is not enough, because a null argument never reaches the assignment, and replaying it blindly would bring back a selection the user has cleared. I could set the field to null in that case, but it is package-private and other classes may read it, so I prefer a separate private flag, rowSelectionActive_. Copying the selected state from old rows to new ones is another option, but it would miss a landmark newly placed on the selected segment, whereas matching against the entity again should pick it up.

The flag is set inside the isVisible() check. A call made while the panel is hidden is ignored today, and the flag then keeps describing what the rows really show. I restore the selection in the event handler and not in the rebuild method, because AnalysisDialog and SurgeryUI call both updateLandmarkMovementDialog and setSelectedRows themselves, and their direct calls should behave as they do now. An entity whose segment map is empty probably marks nothing after the rebuild; that still has to be checked.

Take a selected segment that carries landmark B, followed by event 44. Today B's row comes back unmarked; with the change setSelectedRows runs again with the same entity and the row is marked. If setSelectedRows(null) comes before event 44, the flag is false and the rows stay unmarked. A test should pin down both sequences, and also that event 40 behaves like 44.

@@ -74,6 +74,12 @@
      * leaves this field unchanged.
      */
     SegmentRotationEntity selectedSegmentsRotationEntity = null;
+
+    /**
+     * True while the rows show the selection of selectedSegmentsRotationEntity, false before the
+     * first selection and after the selection has been cleared.
+     */
+    private boolean rowSelectionActive_ = false;
 
     public AnalysisPanel(SurgeryUI ui, SurgeryContainer surgeryContainer) {
 
@@ -383,6 +389,7 @@
      */
     public void setSelectedRows(SegmentRotationEntity sre) {
         if (isVisible()) {
+            rowSelectionActive_ = sre != null;
             if (sre != null) {
                 selectedSegmentsRotationEntity = sre;
                 HashMap<Integer, CBoneSegment> selectedSegments = selectedSegmentsRotationEntity.getSegments();
@@ -575,6 +582,12 @@
         if (event.getID() == 44 || event.getID() == 40) {
             if (isVisible()) {
                 updateLandmarkMovementDialog();
+
+                // The rebuild creates unselected rows. The selection is applied again, because
+                // segment transform events refresh only the selected rows.
+                if (rowSelectionActive_) {
+                    setSelectedRows(selectedSegmentsRotationEntity);
+                }
             }
         }
     }
